The folder browser never shows previews for the photos and videos it lists, even though it is meant to help people decide what to delete. Thumbnail code exists, but it is only reached for folder rows, so every file row comes out without an image, while folders whose names happen to end in something like ".jpg" are pointlessly decoded. The type check also reads the whole path rather than the file's name. Image and video file rows should carry a small preview. Folder rows should carry none, and a single oversized photo must not be able to break the listing.

Each listing is built by fill, which walks the entries of a folder and makes one Item per visible entry. Every Item takes a Bitmap as its last argument, and the adapter built over dir probably draws it on the row. The only code that ever sets that bitmap sits inside the branch that handles ff.isDirectory() && !ff.isHidden(). The same holds one level down, in the loop over a Media or Sent folder's children, where the equivalent block sits inside fff.isDirectory() && !fff.isHidden(). Both file branches pass a bitmap that was initialised to null and never touched.

The comment beside that block already states the outcome: a thumbnail is attempted only for a folder whose path ends in an image or video extension, and file rows get null. For a cleaner whose main content is WhatsApp Images and WhatsApp Video, that is backwards. Opening a folder such as /sdcard/WhatsApp/Media/WhatsApp Images runs fill on it, every jpg there goes down the file branch, and every row shows no preview, so the user has to judge deletions from names like IMG-20190101-WA0001.jpg.

The extension test has its own flaw. It takes ff.toString(), which is the full path, and cuts after the last '.' anywhere in it. For "/sdcard/WhatsApp/Media/WhatsApp Images" there is no dot, so sub_ext is the whole path and nothing matches. That part is harmless. But a dotted parent folder name would leak into the result for a child with no extension of its own. The reading is also wasted on folders: decoding a directory with BitmapFactory.decodeFile yields no image, so the folder case that the code aims at never produces anything useful.

The decoding is the third weakness. BitmapFactory.decodeFile(path) reads the full-resolution bitmap and only then shrinks it to 80 by 80. A 12-megapixel camera photo decodes to tens of megabytes. As long as that code is only reached for folders the cost never appears, but once it applies to real files it must change. If decoding runs out of memory, the error is an OutOfMemoryError. It is not an Exception, so neither the local catch nor the catch (Exception e) around the whole loop in fill stops it. It would escape doInBackground and probably take the activity down.

What I want is one private routine that takes a File and returns its thumbnail or null. The file branches call it, and the folder branches stop trying. The type comes from the text after the last '.' of file.getName(), not the path. A name with no dot, or ending in a dot, has no extension and gets no thumbnail. The extension lists stay exactly as they are today: png, jpg, jpeg, gif and raw for images, and m4v, mp4, wmv, mkv, avi, 3gp, 3gpp, flv, mov and vod for videos. Matching still ignores case. I move the lists into two static arrays with one small membership check, so the four long chains of equalsIgnoreCase collapse into one place.

Images are decoded in two passes. The first uses inJustDecodeBounds to read only the dimensions. If either comes back as zero or less, the file is not a decodable image and the routine returns null. The second pass decodes with an inSampleSize that doubles while both halved sides stay at least 80 pixels. The sampled bitmap then goes through ThumbnailUtils.extractThumbnail at 80 by 80, as today. I recycle the intermediate bitmap when extractThumbnail hands back a different object. Videos keep ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND. The whole body catches Exception, as the old blocks did, and also OutOfMemoryError, returning null, so one bad file costs one preview and not the listing.

I considered keeping the existing blocks and only moving them into the file branches. That would leave two near-identical copies of a twenty-line chain that differ only in ff against fff, ext against ext1, sub_ext against sub_ext1 and ThumbImage against ThumbImage1. It would also keep the full-path extension test and the full-size decode. The routine is a better fit. Both call sites become one line, and the fix for sampling and error handling lives in one spot.

Take a concrete case. IMG-1.jpg is a 4000 by 3000 photo inside WhatsApp Images. Today, fill on that folder reaches the final else branch, ff.isHidden() is false, and the Item gets ThumbImage, which is null. With the new lines, the extension is "jpg", which is an image. The bounds pass reports 4000 by 3000. The sample size climbs 1, 2, 4, 8, 16, 32 and stops before 64, because 4000/64 is 62, below 80. The decode yields roughly 125 by 93, and extractThumbnail crops and scales that to 80 by 80. The row now carries that bitmap, and no full 48-megabyte decode ever happens.

A second case is a folder named "old.jpg" inside the WhatsApp root. Today sub_ext is "jpg", so decodeFile is called on a directory, returns nothing, and the row ends up without an image after a wasted attempt. With the new lines, folder rows never call the routine, so the row is the same, null thumbnail with "directory_icon", but nothing is attempted. A file simply named "notes" gives null under both versions. Today that is because file rows never reach the extension test; with the change it is because the name has no dot.

The Media and Sent flattening must keep working unchanged. Child folders of Media still become "directory_icon" rows with their count and date, and their bitmap variable stays null. Child files are the only place that gains a call. Names, sizes, dates, hidden-entry filtering, the cache exclusion, the sort order and the two null-listing behaviours documented in fill are all untouched. So are curdir, which the tests assert on, renameTarget and deleteDir. The per-folder Log.e calls tagged "alex" disappear together with the blocks they described.

There is a cost I accept knowingly. Thumbnails are still built eagerly inside fill, on the background thread, for every image and video in the folder. A folder of a few thousand photos now means a few thousand sampled decodes, which is slower than before, and holds that many 80 by 80 bitmaps, roughly 25 KB each in ARGB. Sampling keeps each decode small. Lazy loading per row would belong in the adapter and is a larger step, so I leave it out of this change.

Some comments become false and need fixing. The note inside fill that says only folders reach the thumbnail test goes away with the block. The doc comment on fill gains a sentence saying that image and video file rows carry a thumbnail and folder rows carry none. The new routines get their own short comments, including the sampling arithmetic, so the 80-pixel floor is explained where it is used.

A test should pin down the extension reading. "photo.JPG" counts as an image, "clip.3gpp" as a video, while "archive." and "notes" count as neither, and a directory named "old.jpg" gets no thumbnail attempt. Through the public static dir, a test can load a temporary folder holding one small png and one txt. It should then check that both rows exist in the same order as before and that only the png row has a bitmap. Which accessor Item offers for that still has to be checked. Under the shadowed BitmapFactory the bounds pass may report sizes differently from a device, so that assertion should check for non-null and not for exact pixels.

@@ -47,6 +47,18 @@
 	 */
 	private static final int FINISH_PROGRESS = 1;
 	private static final int SET_PROGRESS = 0;
+	/**
+	 * Side length, in pixels, of the square thumbnail made for an image file row.
+	 */
+	private static final int THUMB_SIZE = 80;
+	/**
+	 * File name extensions, compared without regard to case, that get an image thumbnail.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "raw"};
+	/**
+	 * File name extensions, compared without regard to case, that get a video thumbnail.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {"m4v", "mp4", "wmv", "mkv", "avi", "3gp", "3gpp", "flv", "mov", "vod"};
 	private File currentDir;
 	ImageView skipButton,refbut,back,share,more,home;
 	CheckBox checkBox;
@@ -257,7 +269,8 @@
 	 * Builds dir for folder f, with sorted folders placed before sorted files. Hidden entries and
 	 * folders named cache are left out, and every "WhatsApp" is removed from each name, so
 	 * "WhatsApp Images" shows as " Images". A Media or Sent folder gets no row; its children are
-	 * listed in its place, one level up.
+	 * listed in its place, one level up. File rows whose name ends in an image or video extension
+	 * carry a thumbnail; folder rows and all other files carry none.
 	 */
 	private void fill(File f)
 	{
@@ -292,29 +305,7 @@
 	    		else num_item = num_item + " files";
 
 
-	    		String ext=ff.toString();
-	    		// Takes the text after the last '.' of the full path. With no '.', lastIndexOf
-	    		// gives -1, so the whole path is taken and matches no extension.
-	    		String sub_ext=ext.substring(ext.lastIndexOf(".") + 1);
-	    		Log.e("alex"+sub_ext,"extension"+ext);
-				// Only folders reach this test, so a thumbnail is made only for a folder whose
-				// path ends in one of these extensions; file rows get a null thumbnail.
-				if(sub_ext.equalsIgnoreCase("png")||sub_ext.equalsIgnoreCase("jpg")||sub_ext.equalsIgnoreCase("jpeg")||
-						sub_ext.equalsIgnoreCase("gif")||sub_ext.equalsIgnoreCase("raw")) {
-					try {
-						ThumbImage = android.media.ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile(ff.getAbsolutePath()), 80, 80);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					}else if(sub_ext.equalsIgnoreCase("m4v")||sub_ext.equalsIgnoreCase("mp4")||sub_ext.equalsIgnoreCase("wmv")||sub_ext.equalsIgnoreCase("mkv")||
-						sub_ext.equalsIgnoreCase("avi")||sub_ext.equalsIgnoreCase("3gp")||sub_ext.equalsIgnoreCase("3gpp")||
-						sub_ext.equalsIgnoreCase("flv")||sub_ext.equalsIgnoreCase("mov")||sub_ext.equalsIgnoreCase("vod")) {
-
-					ThumbImage = ThumbnailUtils.
-							createVideoThumbnail(
-									ff.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-	    		}
+	    		// Folder rows carry no thumbnail; only file rows get one, in the file branches.
 	    		// Each child row carries its own count and date. As with f, a null listFiles here
 	    		// throws into the outer catch and ends the whole listing.
 	    		if(ff.getName().equalsIgnoreCase("Media")||ff.getName().equalsIgnoreCase("Sent")){
@@ -341,24 +332,6 @@
 	    		    		this.filename=fff.getName().replace(namePrefix, "");
 
 
-	    					String ext1=fff.toString();
-	    					String sub_ext1=ext1.substring(ext1.lastIndexOf(".") + 1);
-	    					Log.e("alex"+sub_ext,"extension"+ext1);
-	    					if(sub_ext1.equalsIgnoreCase("png")||sub_ext1.equalsIgnoreCase("jpg")||sub_ext1.equalsIgnoreCase("jpeg")||
-	    							sub_ext1.equalsIgnoreCase("gif")||sub_ext1.equalsIgnoreCase("raw")) {
-	    						try {
-	    							ThumbImage1 = android.media.ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile(fff.getAbsolutePath()), 80, 80);
-	    						} catch (Exception e) {
-	    							e.printStackTrace();
-	    						}
-
-	    					}else if(sub_ext1.equalsIgnoreCase("m4v")||sub_ext1.equalsIgnoreCase("mp4")||sub_ext1.equalsIgnoreCase("wmv")||sub_ext1.equalsIgnoreCase("mkv")||
-	    							sub_ext1.equalsIgnoreCase("avi")||sub_ext1.equalsIgnoreCase("3gp")||sub_ext1.equalsIgnoreCase("3gpp")||
-	    							sub_ext1.equalsIgnoreCase("flv")||sub_ext1.equalsIgnoreCase("mov")||sub_ext1.equalsIgnoreCase("vod")) {
-	    						ThumbImage1 = ThumbnailUtils.
-	    								createVideoThumbnail(
-	    										fff.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-	    					}
 
 	    		    		// filename is an instance field used as scratch; it holds this child's
 	    		    		// cleaned name only until the next entry is read.
@@ -370,6 +343,7 @@
 	    					String namePrefix="WhatsApp";
 	    		    		this.filename=fff.getName().replace(namePrefix, "");
 	    		    		if (!fff.isHidden()){
+	    		    			ThumbImage1 = makeThumbnail(fff);
 							fls.add(new Item(filename,fff.length() + " Byte", date_modify1, fff.getAbsolutePath(), "file_icon",fff.length(),ThumbImage1));
 	    		    		}
 
@@ -397,6 +371,7 @@
 	    		this.filename=ff.getName().replace(namePrefix, "");
 				if (!ff.isHidden()) {
 
+					ThumbImage = makeThumbnail(ff);
 					fls.add(new Item(filename, ff.length() + " Byte", date_modify, ff.getAbsolutePath(), "file_icon", ff.length(), ThumbImage));
 				}
 
@@ -419,6 +394,86 @@
             }
         });
 	}
+	/**
+	 * Returns a THUMB_SIZE square thumbnail for an image file, a micro thumbnail for a video file,
+	 * and null for any other file or when the file cannot be decoded. Running out of memory while
+	 * decoding also gives null, so one oversized file cannot end the listing.
+	 */
+	private Bitmap makeThumbnail(File file) {
+		String ext = extensionOf(file);
+		if (ext == null) {
+			return null;
+		}
+		try {
+			if (hasExtension(ext, IMAGE_EXTENSIONS)) {
+				Bitmap sampled = decodeSampled(file.getAbsolutePath(), THUMB_SIZE);
+				if (sampled == null) {
+					return null;
+				}
+				Bitmap thumb = ThumbnailUtils.extractThumbnail(sampled, THUMB_SIZE, THUMB_SIZE);
+				if (thumb != sampled) {
+					sampled.recycle();
+				}
+				return thumb;
+			}
+			if (hasExtension(ext, VIDEO_EXTENSIONS)) {
+				return ThumbnailUtils.createVideoThumbnail(
+						file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last '.' of the file's own name, so dots in parent folders never
+	 * count. A name with no '.' or ending in '.' has no extension and gives null.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether ext equals one of the known extensions, ignoring letter case.
+	 */
+	private static boolean hasExtension(String ext, String[] known) {
+		for (String k : known) {
+			if (k.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the image at path at a reduced size. The sample size is the largest power of two
+	 * that keeps both sides at least target pixels, so a 4000 by 3000 photo decoded for 80 is read
+	 * at 1/32, about 125 by 93. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
